The real-name screen only checks its input when certify is tapped. Until then nothing tells the user whether the ID number is acceptable, and the button looks usable even when both fields are empty. A mistake shows up only as a toast after the tap, and the validation is run twice in that path.

The screen should check the input while it is entered. Certify should be usable only when both fields are filled and the ID number is valid. An invalid ID number should be marked on its field, and certify should stay unusable while a request is running.

Today the screen is passive until the user taps certify. onClick trims both fields and shows the "姓名和身份证号均不能为空!" toast if either is empty. Otherwise it calls Utils.IDCardValidate(strIDnumber) and compares the result with "合格". If they match it calls RealAuth. If not, it calls Utils.IDCardValidate a second time to get the message for the toast. An exception from anywhere in that block is only printed with printStackTrace, so the user sees nothing at all.

The gap is one of feedback, not correctness. Typing a wrong or short ID number looks exactly like typing a valid one until the tap, and the only report is a toast that disappears. The certify button is enabled from the moment the layout inflates, even though the first tap on an empty form can only fail. For an identity check that the user probably does once, the form should guide them to valid input before they submit.

What I want is live validation tied to the button's enabled state. A single TextWatcher is attached to both realname and IDnumber, and its afterTextChanged calls a new refreshCertifyState. That method trims both values the same way onClick does. It enables certify only when the name is non-empty, the ID number is non-empty and the ID check passes. initView calls it once at the end, so the button starts disabled on an empty form.

I don't want the ID number flagged as an error on every keystroke. A half-typed number is always invalid, and a red marker that appears at the first digit is noise. So the explicit error goes onto the field through setError only when IDnumber loses focus, via an OnFocusChangeListener, or when the user manages to tap certify with a bad number. refreshCertifyState only ever clears the error, either once the number becomes valid or once the field is emptied. That way the marker goes away as soon as the problem is fixed, without appearing early.

To stop the validation logic being scattered, I wrap Utils.IDCardValidate in a checkIDnumber helper. It returns null for a valid number and the tip text otherwise. It compares with "合格".equals(result) instead of calling equals on the result, so a null result can't throw. A null result and any exception are both treated as invalid with the fallback tip "身份证号码无效". That matters because refreshCertifyState runs on every text change, outside the try in onClick. A throwing validator there would otherwise crash the activity. The exception is still reported through Utils.printException, which the file already uses in the reply handler.

onClick keeps its checks as a second line of defence but calls the validator once. The empty check and its toast stay exactly as they are. In the other branch it asks checkIDnumber for the error: null leads to RealAuth(strrealname, strIDnumber) as before. Otherwise the error goes on the field and into the same toast call as today. There is one visible difference. A number that makes the validator throw used to produce nothing but a stack trace, and now it produces the fallback tip. I think that is an improvement and mention it in the task as part of rejecting bad input.

I also considered leaving certify enabled and only showing inline errors. That keeps the tap-then-fail loop, and the empty-fields toast would still be the usual first thing a user sees. I also considered running the whole check only on focus change. But the button would then stay disabled after the user types the last digit and taps certify directly without leaving the field, which would feel broken. Driving the enabled state from text changes and the error marker from focus changes covers both cases.

The request path has to take part in the enabled state too. The ProgressDialog is shown with ProgressDialog.show(context, title, message), which is not cancelable, so it already blocks most repeat taps. A very quick second tap before the dialog window is up could still start a second thread that writes to the shared response field. So RealAuth disables certify before it shows the dialog. The Runnable calls refreshCertifyState right after progress.dismiss().

On success the activity finishes anyway, so re-enabling is harmless. On a server rejection, an empty response or a parse exception, the button comes back according to the current input. The user can then retry without retyping. I update the comment above the dialog so it says the Runnable also re-evaluates the button, and another comment explains why the button is disabled.

The header comment says the screen "checks them locally, then submits". It needs to describe the new behaviour: the button stays disabled until the input is complete and valid, and the ID field is marked when it loses focus. Everything after that in the header stays true: background submission, RESULT_OK on success, toasts for failures. Nothing about the server call, the stored user or the result code changes. MineActivity starts this screen with startActivityForResult and request code 3, and it still gets RESULT_OK only after a successful authentication.

The new code needs android.text.Editable and android.text.TextWatcher. I add both imports in alphabetical order around the existing TextUtils import. View.OnFocusChangeListener comes through the View import that is already there. Nothing else outside the file is touched. checkIDnumber, refreshCertifyState and showIDnumberError are private, so no caller can depend on them.

Edge cases are few. Input made only of spaces trims to empty, so it keeps the button disabled and clears any marker, just as onClick treats it as empty. A number with leading or trailing spaces is judged on its trimmed value, which is the same string RealAuth would receive. If the system restores field text after onCreate, that text change probably fires the watcher, so the button state follows the restored input without extra code. Clearing the name field while the ID number is valid disables the button but leaves the ID field unmarked, which is correct.

Take name "张三" and ID "123". Today certify is enabled. Tapping it runs the validator twice and shows its tip as a toast. With the change, the button stays disabled while "123" is typed. When focus moves away, IDnumber shows the validator's tip as an error, and no request can be sent. Now take "张三" with an ID number the validator accepts. Today the tap submits at once. With the change, the button becomes enabled the moment the last valid character is entered and is disabled again during the request. After a server rejection it is enabled again, and the failedReason toast appears as before.

A test should pin down a few things. certify is disabled with both fields empty, with only one filled, and with a name plus an invalid number. It becomes enabled as soon as a valid number is entered alongside a name. Moving focus out of an invalid IDnumber sets a non-null error, and fixing the number clears it. During a request the button is disabled, and after an empty response it returns to enabled with the "网络连接失败" toast unchanged. A validator that throws should leave the button disabled and not crash the screen.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID number, checks them locally, then submits them on a background
+ * Collects a real name and ID number and checks them locally while they are typed: the certify
+ * button stays disabled until both are present and the ID number passes validation, and an
+ * invalid ID number is marked on its field once that field loses focus. It submits them on a background
  * thread and handles the reply on the main thread. On success it marks the remembered user as
  * authenticated, returns RESULT_OK to its caller and closes; each failure is reported as a toast.
  * The field response carries the reply from the worker thread to the posted Runnable.
@@ -9,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,32 @@
 		
 		back.setOnClickListener(this);
 		certify.setOnClickListener(this);
+		
+		// Every change to either field re-evaluates whether certify may be pressed.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCertifyState();
+			}
+		};
+		realname.addTextChangedListener(watcher);
+		IDnumber.addTextChangedListener(watcher);
+		// The ID error is only shown when the field is left, not on every keystroke.
+		IDnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showIDnumberError();
+				}
+			}
+		});
+		refreshCertifyState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -63,10 +93,14 @@
 				// Both values are trimmed first, so input made only of spaces counts as empty.
 				if(TextUtils.isEmpty(strrealname)||TextUtils.isEmpty(strIDnumber)){
 					Utils.toastShowTips(RealAuthActivity.this,"姓名和身份证号均不能为空!");
-				}else if (Utils.IDCardValidate(strIDnumber).equals("合格")) {
-					RealAuth(strrealname, strIDnumber);
 				}else{
-					Utils.toastShowTips(RealAuthActivity.this, Utils.IDCardValidate(strIDnumber));
+					String idError = checkIDnumber(strIDnumber);
+					if(idError == null){
+						RealAuth(strrealname, strIDnumber);
+					}else{
+						IDnumber.setError(idError);
+						Utils.toastShowTips(RealAuthActivity.this, idError);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,10 +112,55 @@
 		}
 	}
 	/**
+	 * 校验身份证号,合格返回null,否则返回提示信息
+	 * */
+	private String checkIDnumber(String idNumber) {
+		try {
+			String result = Utils.IDCardValidate(idNumber);
+			if("合格".equals(result)){
+				return null;
+			}
+			if(TextUtils.isEmpty(result)){
+				return "身份证号码无效";
+			}
+			return result;
+		} catch (Exception e) {
+			Utils.printException(e);
+			return "身份证号码无效";
+		}
+	}
+	/**
+	 * 根据输入内容更新认证按钮状态
+	 * */
+	private void refreshCertifyState() {
+		String name = realname.getText().toString().trim();
+		String id = IDnumber.getText().toString().trim();
+		boolean ready = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && checkIDnumber(id) == null;
+		certify.setEnabled(ready);
+		// The error is only cleared here; it is set when the field loses focus or on certify.
+		if(TextUtils.isEmpty(id) || checkIDnumber(id) == null){
+			IDnumber.setError(null);
+		}
+	}
+	/**
+	 * 在身份证号输入框上显示校验结果
+	 * */
+	private void showIDnumberError() {
+		String id = IDnumber.getText().toString().trim();
+		if(TextUtils.isEmpty(id)){
+			IDnumber.setError(null);
+			return;
+		}
+		IDnumber.setError(checkIDnumber(id));
+	}
+	/**
 	 * 实名认证
 	 * */
 	private void RealAuth(final String realName, final String idNumber) {
-		// Dismissed first in the Runnable, so every outcome, including an exception, closes it.
+		// Certify stays disabled while the request runs, so it cannot be sent twice.
+		certify.setEnabled(false);
+		// Dismissed first in the Runnable, so every outcome, including an exception, closes it and
+		// re-evaluates the certify button.
 		final ProgressDialog progress = ProgressDialog.show(RealAuthActivity.this, null, "Loading...");
 		final Handler handler = new Handler();
 		final Runnable run = new Runnable() {
@@ -89,6 +168,7 @@
 			@Override
 			public void run() {
 				progress.dismiss();
+				refreshCertifyState();
 				try {
 					if(!TextUtils.isEmpty(response)){
 						Utils.println("response == "+response);
